The private chat and call requests in `submitChatSettingsCoroutine` each spell out the same rule: a paid choice sends "paid" with the selected tier id, and a free choice sends "free" with a null tier. Each request tests its flag twice to do so, which makes four conditionals for one rule. The success and failure toasts also repeat the same construction, differing only in the message. A later change to either can easily miss a copy. Please have the pricing rule and the toast construction each stated once, with requests, messages and ordering exactly as they are today.

The coroutine builds two request objects, and both need a pricing mode and a tier id. For private chat, `wantsPrivateChatPaid` is tested once to choose between "paid" and "free", and again to choose between `privateSelectedTierId` and null. The call request does the same with `wantsCallPaid` and `callSelectedTierId`. The mode and the tier are really one decision, but nothing in the code ties them together except that the two conditions happen to match. A slip in one of the four conditionals could send "free" with a tier id, or "paid" without one, and it would still compile.

The comment that explains this rule sits above the private chat request only, so a reader of the call request has to work out that the same rule applies there. I want one place that holds both the rule and its explanation. A small file-private function, `pricingFor`, can take the flag and the selected tier and return both values as a `Pair`. Each request then destructures that result and passes the two parts on in their present positions.

I considered a dedicated type for the two values, but the coroutine already combines its two results with `private to call`, so a destructured `Pair` suits the surrounding style and is enough for two values that are used immediately. I also considered one function that builds the whole request. The two request classes differ, though, and the call request additionally carries `binding.firstSwitch.isChecked` and `binding.secondSwitch.isChecked`. Only the pricing part is truly shared, so that is all I extract. The function is generic in the tier type, because the id types are declared elsewhere and I do not want to tie the rule to one of them.

The tier needs some care. Today `privateSelectedTierId` and `callSelectedTierId` are read only when the matching flag is true. If I passed them as ordinary arguments, they would also be read for a free choice. That is probably harmless, but it depends on how the properties are declared. Taking the tier as a lambda keeps the read inside the paid branch, and marking the function `inline` means that no function object is created for it. The order is also preserved: the call tier is still read inside the block that prepares the call request, just before the two switches.

Take a private chat choice of paid with a selected tier id of 7. The present conditionals yield "paid" and 7, and `pricingFor` returns the pair "paid" and 7, so the request receives the same arguments. Now take a call choice of free while `callSelectedTierId` still holds 7 from an earlier selection. The present lines yield "free" and null, and the new function also returns "free" and null without evaluating the lambda. The leftover 7 never reaches the request in either version.

The toasts are a simpler case of the same repetition. Both calls use the activity as context, resolve a string with `getString` and show it with `Toast.LENGTH_SHORT`, and only the resource id differs. A private extension on `C2CChatSettingsActivity`, `showSettingsToast`, can take that id and do the rest. Inside the extension, `this` is the activity, so the `this@submitChatSettingsCoroutine` label is no longer needed for the toasts.

Both toast calls stay where they are. The success message is still the last statement before the `catch`, so an `Exception` thrown while showing it leads to the failure path as it does now. The failure message still follows the restoration of the settings, and `updateControlStates()` still runs in `finally`. Both new functions are private to the file, and the signature of the coroutine does not change, so callers are unaffected.

A test should pin down the request contents rather than the new functions, since those are private. The useful cases are paid and free for each request, with a tier id selected even in the free case, so that the null is shown to come from the flag. One case should mix paid private chat with free calls, to prove that each request uses its own flag and its own tier. It is also worth checking that success shows `call_settings_updated` and that an exception shows `call_settings_update_failed`.

@@ -31,25 +31,22 @@
             val c2cViewModel = c2cChatViewModel
             val actorId = currentUserId
             
-            // A paid choice sends "paid" with the selected tier id; free sends "free" with a null
-            // tier.
+            val (privateMode, privateTierId) = pricingFor(wantsPrivateChatPaid) { privateSelectedTierId }
             val private = c2cViewModel.updateC2CSettings(
                 actorId,
-                UpdateC2CPrivateChatSettingsRequestDto(
-                    if (wantsPrivateChatPaid) "paid" else "free",
-                    if (wantsPrivateChatPaid) privateSelectedTierId else null
-                )
+                UpdateC2CPrivateChatSettingsRequestDto(privateMode, privateTierId)
             )
 
             // Call settings are only updated when they were loaded before
             val call = originalCallSettings?.let {
                 // The call request also carries the current checked state of both switches.
                 val callSettingsViewModel = callViewModel
+                val (callMode, callTierId) = pricingFor(wantsCallPaid) { callSelectedTierId }
                 callSettingsViewModel.updateCallSettings(
                     actorId,
                     UpdateCallSettingsRequestDto(
-                        if (wantsCallPaid) "paid" else "free",
-                        if (wantsCallPaid) callSelectedTierId else null,
+                        callMode,
+                        callTierId,
                         binding.firstSwitch.isChecked,
                         binding.secondSwitch.isChecked
                     )
@@ -67,14 +64,31 @@
             CallHostController.setWanted(this@submitChatSettingsCoroutine, it.is_available_for_calls)
         }
         
-        Toast.makeText(this@submitChatSettingsCoroutine, getString(R.string.call_settings_updated), Toast.LENGTH_SHORT).show()
+        showSettingsToast(R.string.call_settings_updated)
     } catch (e: Exception) {
         // Restores the on-screen state as it was before editing, since the server responses are
         // unavailable here.
         applyPrivateChatSettings(originalPrivateSettings)
         currentCallSettings?.let(::applyCallSettings)
-        Toast.makeText(this@submitChatSettingsCoroutine, getString(R.string.call_settings_update_failed), Toast.LENGTH_SHORT).show()
+        showSettingsToast(R.string.call_settings_update_failed)
     } finally {
         updateControlStates()
     }
 }
+
+// Pricing mode and tier id for an update request. A paid choice sends "paid" with the selected
+// tier id; free sends "free" with a null tier. The selected tier is only read for a paid choice.
+private inline fun <T> pricingFor(
+    wantsPaid: Boolean,
+    selectedTierId: () -> T?
+): Pair<String, T?> =
+    if (wantsPaid) {
+        "paid" to selectedTierId()
+    } else {
+        "free" to null
+    }
+
+// Shows the short toast that reports the outcome of a submit.
+private fun C2CChatSettingsActivity.showSettingsToast(messageResId: Int) {
+    Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
+}
